On a fresh install, nothing creates the bookmark table until something is bookmarked. Until then, opening the bookmark list gets null instead of an empty list, and removing a bookmark reports failure. So the list screen has to treat "nothing saved yet" as an error.

The bookmark methods should behave the same before the first bookmark as after it:
- an empty list when there is nothing to show
- a normal result from delete
- table setup that goes through the same error handling as the rest of each call

Adding and checking should also stop opening a second database handle just to prepare the table.

Today the collect table comes into existence only as a side effect of addCollect or isCollected. Both call createTable(activity) before their query. getNewsList and deleteNews skip that step. They go straight to the select or the delete, and the header comment says so outright: they depend on the table already existing.

On a fresh install, where no detail screen has been visited yet, that dependency fails. The collect list screen calls getNewsList(this, page, pageSize). With page 1 and pageSize 10, it runs "select ... from collect order by _id DESC limit ?,?" with "0" and "10". SQLite rejects this because the collect table does not exist. The catch block prints the stack trace, and the method falls through to return null.

deleteNews(5, activity) on the same fresh file runs "delete from collect where newsid=?". That also fails on the missing table, and the method returns 0. The list screen probably shows a failure for that, even though "delete a bookmark that was never stored" is exactly the case where deleteNews otherwise returns 1 (its comment says 1 whenever the statement runs, even if no row matched). So the two read/remove entry points report an error for a perfectly normal state of the app.

There is a second awkwardness in how the table gets created where it does get created. addCollect and isCollected each open a handle with activity.openOrCreateDatabase("hljrb_sjdb.db", ...). Then they call createTable(activity), which opens another handle on the same file, runs the create statement and closes that second handle. Only then does the method use its own handle.

That call also sits outside the try block. If the create statement throws, the exception escapes addCollect, even though its comment promises that exceptions are caught and the call returns normally. The first handle is also never closed, because the finally belongs to the try that was never entered. The same holds for isCollected, which promises false on any exception.

The database file name is also spelled out five times, once per method plus once in createTable. Any of them could drift from the others.

My plan is to give every method the same shape. Open exactly one handle through a small private helper that uses a single constant for the file name. Then, as the first statement inside the existing try, run the create-if-not-exists statement on that same handle. createTable changes from taking an Activity to taking the SQLiteDatabase it should run on. It is private, so no caller outside the class depends on its signature.

Because the create now runs inside each try, its failures go through the error handling each method already documents:
- addCollect swallows the failure.
- isCollected returns false.
- getNewsList prints the trace and returns null.
- deleteNews prints the trace and returns 0.

In every case the finally block closes the one handle.

With that in place, the fresh-install call getNewsList(this, 1, 10) first creates an empty collect table. The select then succeeds with zero rows. The cur.getCount() > 0 branch is skipped, and the method returns the new, empty ArrayList rather than null. deleteNews(5, activity) on a fresh file creates the table, runs the delete against it and returns 1.

After one bookmark exists, nothing changes for any method. The create statement is a no-op thanks to "if not exists", and each query sees the same rows as before. addCollect still returns early when the newsid is already present. It still builds the digest from a non-empty digest, else the first 50 characters of a body at least 50 long, else the whole body.

I considered a few other ways to get there. Creating the table in a constructor is out, because every caller builds the helper with new SqlHelper() and there is no Activity at that point. Changing that would ripple into every detail screen.

Switching to an SQLiteOpenHelper subclass with onCreate would be the textbook approach. But it starts managing the file's user_version, and it changes how the existing file is opened on devices that already hold bookmarks. I would rather not touch anything about the stored file beyond what the current code already does. The current code already runs this exact create statement on this exact file name.

Remembering in a field that the table has been created, to skip the statement, is not worth it. The statement is trivially cheap. The helper instances are short-lived, and a user clearing app data would make such a flag stale.

The doc comments have to follow the behaviour:
- The header no longer says that two methods depend on the table existing. It now says each method opens one handle, ensures the table on it inside its try, and closes it in finally.
- The createTable comment no longer talks about a second handle.
- getNewsList's comment drops "for example when the table does not exist yet" as a null case. It now says an empty list also comes back before anything has been collected.
- deleteNews's comment drops the missing table as its example of an exception. It notes that a call before the first bookmark returns 1.
- addCollect's comment gains a mention that a failure to create the table is also caught.

One caller-visible difference is intended and is the point of the task. On a fresh install, getNewsList returns an empty list instead of null, and deleteNews returns 1 instead of 0. If the list screen checks for null, it simply stops seeing null in that situation, which is what it should have seen all along. It still gets null for genuine failures.

The other difference is an edge that was previously unreachable in practice. If the create statement fails in addCollect or isCollected, the caller now gets the documented quiet outcome instead of an escaping exception and a leaked handle. The rows, the columns written, the column order in the insert and the query text all stay exactly as they are, so existing saved bookmarks read back identically.

A test on a clean app data directory should pin this down:
- getNewsList(activity, 1, 10) returns a non-null list of size zero.
- deleteNews(5, activity) returns 1.
- isCollected for any item returns false.
- After addCollect for an item with id 7 and an empty digest, isCollected returns true and getNewsList(activity, 1, 10) returns one item whose id is 7.
- Calling addCollect again for the same item leaves the list at one item.
- getNewsList(activity, 2, 10) still returns an empty list.
- deleteNews(7, activity) returns 1, and afterwards the first page is empty again.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarked news items in the collect table of a private SQLite database file, one row per
  * news id because addCollect checks before inserting, and reads them back newest first in pages.
- * Each method opens its own database handle and closes it in finally before returning. addCollect
- * and isCollected create the table first; getNewsList and deleteNews depend on it already
- * existing.
+ * Each method opens a single database handle, makes sure the table exists on that same handle
+ * inside its try block, and closes the handle in finally before returning, so reading, checking
+ * and deleting behave the same before the first bookmark as after it.
  */
 package com.garlevel.tools;
 
@@ -20,27 +20,35 @@
 
 public class SqlHelper {
 
+    private static final String DB_NAME = "hljrb_sjdb.db";
+
     /**
-     * Opens a second handle on the same file and closes it after the statement; "if not exists"
-     * makes repeated calls do nothing.
+     * Opens the private database file that holds the collect table. The caller closes the
+     * returned handle itself.
      */
-    private void createTable(Activity activity) {
-        SQLiteDatabase db = activity.openOrCreateDatabase("hljrb_sjdb.db", Context.MODE_PRIVATE, null);
+    private SQLiteDatabase openDatabase(Activity activity) {
+        return activity.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Runs on the caller's own handle instead of opening another one; "if not exists" makes
+     * repeated calls do nothing.
+     */
+    private void createTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists collect (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title varchar, digest varchar, commentCount INTEGER, stype INTEGER, faceImage varchar, newsid integer)");
-        db.close();
     }
 
     /**
      * Returns without inserting when a row with this news id exists; otherwise inserts the short
      * title, a digest, a comment count of 0, the ext type and an empty face image. Exceptions are
-     * caught, and the call returns normally.
+     * caught, including a failure to create the table, and the call returns normally.
      */
     public void addCollect(NewsPub pub, Activity activity) {
         Cursor cur = null;
-        SQLiteDatabase db = activity.openOrCreateDatabase("hljrb_sjdb.db", Context.MODE_PRIVATE, null);
-        createTable(activity);
+        SQLiteDatabase db = openDatabase(activity);
         try {
+            createTable(db);
             cur = db.rawQuery("select * from collect where newsid=?", new String[]{String.valueOf(pub.getId())});
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
@@ -76,13 +84,14 @@
 
     /**
      * page is 1-based: page 3 with pageSize 10 gives offset 20, so rows 21 to 30 in descending _id
-     * order. Returns an empty list when no rows match and null on any exception, for example when
-     * the table does not exist yet.
+     * order. Returns an empty list when no rows match, including before anything has been
+     * collected because the table is created first, and null only on an exception.
      */
     public List<NewsPub> getNewsList(Activity activity, int page, int pageSize) {
-        SQLiteDatabase db = activity.openOrCreateDatabase("hljrb_sjdb.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(activity);
         Cursor cur = null;
         try {
+            createTable(db);
             // limit takes an offset and a row count
             cur = db.rawQuery("select title, digest, commentCount, stype, faceImage, newsid " +
                             "from collect order by _id DESC limit ?,?",
@@ -113,13 +122,14 @@
     }
 
     /**
-     * True when any row has this news id; false when none does or on any exception.
+     * True when any row has this news id; false when none does or on any exception, including a
+     * failure to create the table.
      */
     public boolean isCollected(NewsPub pub, Activity activity) {
         Cursor cur = null;
-        SQLiteDatabase db = activity.openOrCreateDatabase("hljrb_sjdb.db", Context.MODE_PRIVATE, null);
-        createTable(activity);
+        SQLiteDatabase db = openDatabase(activity);
         try {
+            createTable(db);
             cur = db.rawQuery("select * from collect where newsid=?",
                     new String[]{String.valueOf(pub.getId())});
             if (cur != null && cur.getCount() > 0) {
@@ -136,12 +146,13 @@
     }
 
     /**
-     * Returns 1 whenever the statement runs, even if no row matched, and 0 on an exception such as
-     * a missing table.
+     * Returns 1 whenever the statement runs, even if no row matched, which includes a call made
+     * before anything has been collected, and 0 on an exception.
      */
     public int deleteNews(int id, Activity activity) {
-        SQLiteDatabase db = activity.openOrCreateDatabase("hljrb_sjdb.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase(activity);
         try {
+            createTable(db);
             db.execSQL("delete from collect where newsid=?", new Object[]{id});
             return 1;
         } catch (Exception e) {
